Adding a gateway sub-key takes whatever the user typed in the add dialog as it stands. Stray spaces before or after the name are sent to the server and also become part of the new node's name. A field left blank, or holding only spaces, still produces an add request for a sub-key with an empty-looking name.

The add flow should trim surrounding whitespace before the name is used, both in the request and as the node name. A blank entry should produce no add request at all. Names the user types cleanly must behave exactly as before.

Today `createValueAddedOperation` reads `add_editor.getSubKey()` and passes the text straight into the `AddGatewaySubKeyEntry` operation, after the parent's unique node key. `getNameFromEditor` returns the same raw text as the node name. No step in between normalises it. A leading or trailing space is therefore part of the key the server is asked to create. The tree node gets the same padded name, so two sub-keys can look identical in the tree and still differ. A blank field is worse: it still yields a complete operation whose second parameter is an empty or whitespace string.

Take the input "  Proxy ". Under the present lines the operation carries the parent key and then "  Proxy ", and the node is named "  Proxy ". Under the new lines both become "Proxy". Now take "   ". Today it produces an operation with "   " as the sub-key. After the change `createValueAddedOperation` returns null for it, which is the same result the method already gives for an editor of the wrong type. Since the generic framework already has to cope with a null add operation, it probably treats the blank case as "nothing to add". That still needs to be checked against how the caller reacts to null.

I want one place to decide what the effective sub-key is, so the request and the node name cannot drift apart. A small private static helper takes the `GatewayAddSubKeyEditor`, reads `getSubKey()`, trims it, and returns null when the text is missing or empty after trimming. The add operation and `getNameFromEditor` both go through it. I considered trimming separately in each of the two methods. That duplicates the rule, and the next person might change one copy without the other, which would bring back a mismatch between the key sent to the server and the name shown in the tree.

Putting the check in `GatewayAddSubKeyEditor` itself is another option. That would mean changing a different class, and the editor may be relied on elsewhere for the raw text. This entry class is where the sub-key becomes a request parameter and a node name, so it is the natural place for the rule.

`getNameFromEditor` needs a fallback when the helper returns null. I keep the raw `getSubKey()` text there, so the name for a blank entry is exactly what it is today. Returning an empty string or deferring to `super.getNameFromEditor` would change behaviour in a case that should no longer get as far as creating a node anyway. For every non-blank entry the name is the trimmed text, which matches the second operation parameter exactly.

Several things stay as they are. The parameter order stays fixed: parent key first, then the sub-key text. The operation name stays `AddGatewaySubKeyEntry`, and delete still sends only `getUniqueNodeKeyString()`. Change handling still returns null. `createDefaultsForAdd` is untouched, so `OpGateway_AddSubKey`, which builds an entry and takes its defaults, gets exactly what it gets today. Only whitespace at the edges is removed. Inner spaces, as in "My Key", pass through unchanged, because they may be meaningful to the gateway.

The comment at the top of the class currently says the sub-key text becomes both the request parameter and the node name. That is no longer literally true, so it has to say the text is trimmed and that a blank entry sends no add request. The Javadoc on `getNameFromEditor` needs the same correction.

A test should build an add editor holding "  Proxy " and check three things: the operation's second string parameter is "Proxy", the first is still the parent key, and `getNameFromEditor` returns "Proxy". It should also check that "   " and an empty field give a null add operation, and that a clean name such as "Proxy" produces the same operation as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a sub-key node in the gateway tree that can be added and deleted but not changed,
  * since createValueChangedOperation returns null. Adding goes through GatewayAddSubKeyEditor,
- * whose sub-key text becomes both the request parameter and the new node's name. Deletion sends
- * only this node's key.
+ * whose sub-key text, with surrounding whitespace trimmed, becomes both the request parameter and
+ * the new node's name. A blank sub-key produces no add request. Deletion sends only this node's
+ * key.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -74,7 +75,12 @@
 		// Any editor other than the sub-key add editor yields no add operation.
 		if (editor instanceof GatewayAddSubKeyEditor) {
 			GatewayAddSubKeyEditor add_editor = (GatewayAddSubKeyEditor) editor;
-			String sub_key = add_editor.getSubKey();
+			String sub_key = normalizeSubKey(add_editor);
+
+			// A blank sub-key yields no add operation either.
+			if (sub_key == null) {
+				return null;
+			}
 
 			ClientOperation operation = new ClientOperation(
 					getAddOperationName());
@@ -86,6 +92,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the add editor's sub-key text with surrounding whitespace removed, or null when the
+	 * editor holds no text or only whitespace.
+	 */
+	private static String normalizeSubKey(GatewayAddSubKeyEditor add_editor) {
+		String sub_key = add_editor.getSubKey();
+		if (sub_key == null) {
+			return null;
+		}
+		sub_key = sub_key.trim();
+		if (sub_key.length() == 0) {
+			return null;
+		}
+		return sub_key;
 	}
 
 	public ClientOperation createValueChangedOperation(GenericEditor editor) {
@@ -112,13 +134,14 @@
 	}
 
 	/**
-	 * The add editor's sub-key text doubles as the node name; other editors defer to the parent
-	 * class.
+	 * The add editor's trimmed sub-key text doubles as the node name, matching the add request; a
+	 * blank entry keeps its raw text. Other editors defer to the parent class.
 	 */
 	public String getNameFromEditor(GenericEditor editor) {
 		if (editor instanceof GatewayAddSubKeyEditor) {
 			GatewayAddSubKeyEditor add_editor = (GatewayAddSubKeyEditor) editor;
-			return add_editor.getSubKey();
+			String sub_key = normalizeSubKey(add_editor);
+			return (sub_key != null) ? sub_key : add_editor.getSubKey();
 		} else {
 			return super.getNameFromEditor(editor);
 		}
